The serialized URL metrics can come out corrupt. Each section's count is read from a live map before its entries are written, so a window, destination or user recorded mid-write puts more entries on the stream than its count announces. Histogram windows and hit counts, and the section counts themselves, wrap when cast to short. Long durations then land in negative windows and busy windows report negative hits. A destination with no id fails only after half the record is written. The stream layout must stay exactly as it is.

The serializer writes the URL, the group name, the request type and the source IP, then the URL counters. Three sections follow, and each is a short count followed by that many entries. Every count comes from `mappingCount()` on a `ConcurrentHashMap` that request threads keep filling through the get-then-`putIfAbsent` pattern. The entries come from a separate pass over `keySet()`. Nothing ties the two together. If `modifyDestParameters` adds a destination after `destStats.mappingCount()` returns 3 but before the loop starts, the loop can write four id/counter records under a count of 3. A reader trusting the count then takes the fourth record as the start of the user section, and every field after it is misread. The same race applies to new histogram windows and to new users.

The short casts are the second weakness. `modifyHistogramMap` computes `(short) (newResponseTime / 100L)`. A 4,000,000 ms request gives 40000, which casts to -25536, so a very slow request lands in a large negative window. A duration of -150 gives window -1. The value side wraps in the same way: a window with 40000 hits is written as -25536. Section counts wrap too. A URL with more than 32767 users gets a negative count on the wire, and its user records still follow.

The third weakness is where a missing destination id surfaces. `destVsId.get(dest)` is unboxed inside the loop, so the `NullPointerException` is thrown after the header, the URL counters, the histogram and possibly several destination records are already in `dout`. The caller is left with a truncated record in its buffer.

The format cannot change. Some server reads it, so every count stays a short and every entry keeps its shape. What can change is the content: counts must match the entries, values must be clamped instead of wrapped, and failures must happen before the first byte is written.

For the race, I take one snapshot of each section into a local list before writing anything, and then write `list.size()` followed by the list. That makes the count and the entries agree by construction. The code suggests an alternative: keep `mappingCount()` and stop the loop once that many entries are written. That still has problems. Entries added mid-write are dropped arbitrarily, and if the count ever exceeds the number of entries the iteration actually yields, the count is still wrong. Locking the maps would contradict the lock-free design the class header describes and would stall request threads during serialization. A snapshot costs one small list per section and leaves the recording path alone.

The destination snapshot resolves ids as it copies, into `AbstractMap.SimpleImmutableEntry<Short, StatsArray>` pairs. The unboxing of `destVsId.get` stays, so a missing id still throws `NullPointerException`, the same exception callers get today. The difference is that all snapshots are taken at the top of `writeToStream`, so the exception now arrives before `dout.writeUTF(url)`. I update the doc comment to say so. The counters inside each `StatsArray` and `UserMetrics` are still written live. Their own layout is probably fixed-size, so later increments change values but cannot misalign the stream. Only membership of the maps needs freezing.

For section sizes, each snapshot stops at `Short.MAX_VALUE` entries and logs a warning through the existing `logger` with the section name, the total in the map and the URL. Dropping the excess is lossy. The alternative is a negative count with the excess entries still written, which the reader cannot parse at all. The histogram can almost never hit this cap. With windows clamped, keys range from 0 to 32767, which is 32768 possible windows, one more than a short count allows. Destinations and users are the realistic cases.

For the histogram I add a small static helper that maps a duration to its window. Zero and negative durations go to window 0, and anything whose quotient by the window width exceeds `Short.MAX_VALUE` goes to window 32767. The last window becomes an "and slower" bucket instead of a wrap into negative windows. The width of 100 moves into a constant so the field comment and the helper cannot drift apart. The existing examples still hold: 345 gives window 3 and 99 gives window 0, because the integer division is unchanged for positive durations. I update the comment in `modifyHistogramMap` and the field comment on `histogramMap` to describe the clamping.

Hit counts get a matching clamp helper. Values above `Short.MAX_VALUE` are written as 32767, and negatives, which a `LongAdder` that only receives `add(1L)` cannot produce, would become 0. A pinned maximum reads as "at least this many" on the server. A wrapped negative count reads as nonsense.

Two examples, starting with one request of 4,000,000 ms. Today it lands in window -25536 and is written as the pair (-25536, 1). With the new lines it is counted in window 32767 and written as (32767, 1). Next, a window that collected 40000 hits: today it is written as (3, -25536), and with the new lines as (3, 32767). A request lasting 250 ms lands in window 2 both before and after, so ordinary traffic is unaffected.

For the race, suppose `destStats` holds A, B and C, and D is added while the URL is being written. Today the stream can carry count 3 followed by four records. With the snapshot, the stream carries 3 and A, B, C if D arrived after the copy, or 4 and all four if it arrived before. Both are well-formed. D is not lost either way: it stays in the map and is still recorded there.

Other parts of the class stay as they are. The recording methods keep their signatures. `getDestinations` still returns the live key view. `UrlConst` and `DestConst` keep their values, which matters because `UserMetrics` feeds its own `StatsArray` through `URLMetrics.UrlConst`. The order of sections and fields within a record is unchanged. Iteration order within a section was never defined by `ConcurrentHashMap`, and the snapshot simply follows the same entry iteration.

The imports grow by `AbstractMap`, `ArrayList` and `List`, all from `java.util`. The new helpers are private and static where they need no instance state. `logDropped` reads `url`, so it stays an instance method.

A test should pin several things. The window helper should return 0 for -150, 0 and 99, 3 for 345, and 32767 for 4,000,000 and for `Long.MAX_VALUE`. A histogram window holding 40000 hits should serialize with value 32767. Serializing with a `destVsId` missing one recorded destination should throw `NullPointerException` and leave the `DataOutputStream` empty. Parsing a record back should find each section's count equal to the number of entries read. A concurrent test should have one thread add destinations while another serializes repeatedly, and check that every produced record parses to its end. A user-count test above 32767 would confirm that the count is written as 32767 and is followed by exactly that many records.

@@ -12,7 +12,10 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
@@ -23,7 +26,8 @@
 	private String sourceIp = "";
 	private StatsArray urlData = new StatsArray(0,4,5);
 	/**
-	 * Keys are response-time windows of width 100 and values are hit counts.
+	 * Keys are response-time windows of width HISTOGRAM_WINDOW_WIDTH and values are hit counts.
+	 * Windows are clamped to 0..Short.MAX_VALUE, so the last window also holds every slower request.
 	 */
 	private ConcurrentHashMap<Short, LongAdder> histogramMap = new ConcurrentHashMap<Short, LongAdder>();
 	/**
@@ -33,6 +37,14 @@
 	private ConcurrentHashMap<Destination, StatsArray> destStats = new ConcurrentHashMap<Destination, StatsArray>();
 	private ConcurrentHashMap<Long, UserMetrics> userIdVsUserMetrics = new ConcurrentHashMap<>();
 	private static Logger logger = Logger.getLogger(URLMetrics.class.getName());
+	/**
+	 * Width of one histogram window, in the same unit as Request.getDuration.
+	 */
+	private static final long HISTOGRAM_WINDOW_WIDTH = 100L;
+	/**
+	 * Largest entry count a section of the stream can announce, since counts are written as shorts.
+	 */
+	private static final int MAX_STREAM_COUNT = Short.MAX_VALUE;
 	public URLMetrics(String purl, String psourceIp) {
 		this.url = purl;
 		this.sourceIp = psourceIp;
@@ -135,7 +147,9 @@
 	private void modifyHistogramMap(Request req) {
 		long newResponseTime = req.getDuration();
 		// Integer division buckets the duration, e.g. 345 goes to window 3 and 99 to window 0.
-		short timeWindow = (short) (newResponseTime / 100L);
+		// Negative durations go to window 0 and very long ones to the last window instead of
+		// wrapping around when cast to short.
+		short timeWindow = toTimeWindow(newResponseTime);
 		LongAdder oldOccurances = histogramMap.get(timeWindow);
 		if (oldOccurances == null) {
 			LongAdder newOccurances = new LongAdder();
@@ -143,6 +157,27 @@
 			oldOccurances = oldOccurances == null ? newOccurances : oldOccurances;
 		}
 		oldOccurances.add(1L);
+	}
+
+	private static short toTimeWindow(long responseTime) {
+		if (responseTime <= 0L) {
+			return 0;
+		}
+		long window = responseTime / HISTOGRAM_WINDOW_WIDTH;
+		return (short) Math.min(window, (long) Short.MAX_VALUE);
+	}
+
+	/**
+	 * Caps a value to the range a short field of the stream can carry, instead of wrapping it.
+	 */
+	private static short clampToShort(long value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < 0L) {
+			return 0;
+		}
+		return (short) value;
 	}
 
 	private StatsArray addInDestStatsMap(Destination dest) {
@@ -230,36 +265,84 @@
 	/**
 	 * Layout: url, group name, request type and source IP, then the URL counters. Next come a
 	 * histogram count followed by window/count pairs, a destination count followed by id/counters
-	 * pairs, and a user count followed by user records. Counts and histogram values are cast to
-	 * short. destVsId.get is unboxed, so a destination missing from destVsId throws
-	 * NullPointerException.
+	 * pairs, and a user count followed by user records. All three sections are copied from the
+	 * maps before the first byte is written, so each count matches the entries that follow even
+	 * while other threads keep recording. Each section holds at most Short.MAX_VALUE entries, and
+	 * histogram values are capped at Short.MAX_VALUE instead of wrapping. destVsId.get is unboxed,
+	 * so a destination missing from destVsId throws NullPointerException before anything is written.
 	 */
 	public void writeToStream(DataOutputStream dout, HashMap<Destination, Short> destVsId, ServerMetrics.UrlKey urlKey) throws IOException {
+		List<short[]> histogramSnapshot = snapshotHistogram();
+		List<Map.Entry<Short, StatsArray>> destSnapshot = snapshotDestinations(destVsId);
+		List<UserMetrics> userSnapshot = snapshotUsers();
 		dout.writeUTF(url);
 		dout.writeUTF(urlKey.getUrlGroupName());
 		dout.writeInt(urlKey.getReqType());
 		dout.writeUTF(sourceIp);
 		urlData.writeToStream(dout);
-		short count = (short) histogramMap.mappingCount();
-		dout.writeShort(count);
-		for (Short s : histogramMap.keySet()) {
-			short index = s.shortValue();
-			dout.writeShort(index);
-			short value = (short) histogramMap.get(index).longValue();
-			dout.writeShort(value);
-		}
-		short destStatsCount = (short) destStats.mappingCount();
-		dout.writeShort(destStatsCount);
-		for (Destination dest : destStats.keySet()) {
-			dout.writeShort(destVsId.get(dest));
-			destStats.get(dest).writeToStream(dout);
-		}
-		short userCount = (short) userIdVsUserMetrics.mappingCount();
-		dout.writeShort(userCount);
-		for (Long userId : userIdVsUserMetrics.keySet()) {
-			userIdVsUserMetrics.get(userId).writeToStream(dout);
-		}
-
+		dout.writeShort(histogramSnapshot.size());
+		for (short[] window : histogramSnapshot) {
+			dout.writeShort(window[0]);
+			dout.writeShort(window[1]);
+		}
+		dout.writeShort(destSnapshot.size());
+		for (Map.Entry<Short, StatsArray> entry : destSnapshot) {
+			dout.writeShort(entry.getKey());
+			entry.getValue().writeToStream(dout);
+		}
+		dout.writeShort(userSnapshot.size());
+		for (UserMetrics userMetrics : userSnapshot) {
+			userMetrics.writeToStream(dout);
+		}
+
+	}
+
+	/**
+	 * Copies the histogram as window/count pairs, with counts capped to a short.
+	 */
+	private List<short[]> snapshotHistogram() {
+		List<short[]> windows = new ArrayList<short[]>();
+		for (Map.Entry<Short, LongAdder> entry : histogramMap.entrySet()) {
+			if (windows.size() >= MAX_STREAM_COUNT) {
+				logDropped("histogram windows", histogramMap.mappingCount());
+				break;
+			}
+			windows.add(new short[] { entry.getKey().shortValue(), clampToShort(entry.getValue().longValue()) });
+		}
+		return windows;
+	}
+
+	/**
+	 * Copies the destinations as id/counters pairs, resolving every id before anything is written.
+	 */
+	private List<Map.Entry<Short, StatsArray>> snapshotDestinations(HashMap<Destination, Short> destVsId) {
+		List<Map.Entry<Short, StatsArray>> dests = new ArrayList<Map.Entry<Short, StatsArray>>();
+		for (Map.Entry<Destination, StatsArray> entry : destStats.entrySet()) {
+			if (dests.size() >= MAX_STREAM_COUNT) {
+				logDropped("destinations", destStats.mappingCount());
+				break;
+			}
+			// Unboxing keeps the NullPointerException for a destination without an id.
+			short id = destVsId.get(entry.getKey());
+			dests.add(new AbstractMap.SimpleImmutableEntry<Short, StatsArray>(id, entry.getValue()));
+		}
+		return dests;
+	}
+
+	private List<UserMetrics> snapshotUsers() {
+		List<UserMetrics> users = new ArrayList<UserMetrics>();
+		for (UserMetrics userMetrics : userIdVsUserMetrics.values()) {
+			if (users.size() >= MAX_STREAM_COUNT) {
+				logDropped("users", userIdVsUserMetrics.mappingCount());
+				break;
+			}
+			users.add(userMetrics);
+		}
+		return users;
+	}
+
+	private void logDropped(String section, long total) {
+		logger.warning("Only " + MAX_STREAM_COUNT + " of " + total + " " + section + " written for url " + url);
 	}
 
 	public String getUrl() {
